The target-major list is shown while the user searches for a major, but each row's name is plain text. In a long result list it is hard to see why a row matched or where the typed text appears, especially with long major names. The screens using this list should be able to pass the current search keyword, so that every occurrence of it in a row's name stands out in a highlight colour. The colour should have a sensible default and be adjustable by the screen. With no keyword, rows should look exactly as they do today.

Today `convert` writes the major name straight into `tv_name` with `holder.setText(R.id.tv_name, item.getName())`. The adapter has no idea what the user searched for. Both activities that build it only pass a layout and a null data list, then attach a click listener, so nothing in the adapter could drive highlighting. The need comes from what this adapter is for: it lists `SearchTargetMajor` rows, which are search results, and search results read better when the matched text is marked.

I want the adapter to hold an optional keyword and a highlight colour. `tv_name` should then receive a `CharSequence` that has a `ForegroundColorSpan` over every occurrence of the keyword. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call site in `convert` only changes what it passes. A private helper builds the styled text. When either the name or the keyword is empty, it returns the name unchanged. That keeps the current rendering exact for callers that never set a keyword, and neither existing activity does. I use `StringUtils.isEmpty` for these checks because the file already relies on it for the large and middle category names.

I considered making the activities span the text themselves before handing data over. That would mean changing the model or duplicating the logic in both screens, and the adapter owns how a row looks anyway. I also considered storing spans on `SearchTargetMajor`. That mixes view state into a bean that probably comes from the server. A keyword field on the adapter is the smallest thing that both screens can share.

The colour defaults to `Color.parseColor("#5AA3F7")`, which matches the blue already used for the `bg_circle_5aa3f7` level badge and the blue check icon. The highlight therefore fits the existing palette without a new colour resource. A public setter lets a screen override it. Both the keyword setter and the colour setter call `notifyDataSetChanged()`, so rows already on screen re-bind with the new styling. Callers that set the keyword and then replace the data get one redundant refresh, which costs little for a list this size.

In the matching loop, I start with `indexOf(keyword)`. After each hit I continue from the end of that hit, so occurrences never overlap and the loop always moves forward. Each occurrence gets its own span instance, because a single span object can only be attached once. Matching is case-sensitive and literal. Major names are mostly Chinese, where case does not apply, so lowering case is not worth the index-mapping issues it brings. A null name still reaches `setText` as null, which is the same as today.

Take a row named "Software Engineering" with keyword "Engineering". Right now `tv_name` shows plain "Software Engineering". With the new code, characters 9 to 20 carry the highlight colour, because "Software " is nine characters and the keyword is eleven. For "Data Data" with keyword "Data", two spans are applied, at 0–4 and at 5–9. With keyword null or "", both rows come back as the plain string, just as before.

Nothing else in the file has to change. The category line, the level badge, the check icon and the click listener keep their current behaviour. `TargetMajorClickListener` and `setListener` keep their signatures, so both activities compile unchanged. The only new imports are platform classes: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

A test should check the following. An empty or null keyword returns the name unchanged and unstyled. A single match gets exactly one span at the right offsets. Repeated matches each get their own non-overlapping span. A keyword that does not occur yields a `SpannableString` with no spans. A keyword longer than the name also finds no match and must not throw.

@@ -2,6 +2,10 @@
 
 import app.imageloader.ImageLoader;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,8 @@
 
 public class PerfectTargetMajorAdapter extends BaseListenerEventAdapter<SearchTargetMajor, BaseViewHolder> {
     private TargetMajorClickListener listener;
+    private String keyword;
+    private int highlightColor = Color.parseColor("#5AA3F7");
 
     public PerfectTargetMajorAdapter(int layoutResId, @Nullable List<SearchTargetMajor> data) {
         super(layoutResId, data);
@@ -29,7 +35,7 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final SearchTargetMajor item) {
-        holder.setText(R.id.tv_name, item.getName());
+        holder.setText(R.id.tv_name, buildHighlightedName(item.getName()));
         StringBuilder stringBuilder = new StringBuilder();
         if (!StringUtils.isEmpty(item.getLargeName())) {
             stringBuilder.append(item.getLargeName());
@@ -63,6 +69,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字，传入空值则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     public interface TargetMajorClickListener {
         void onTargetMajorClick(SearchTargetMajor targetMajor, int position);
     }
